The reader on the audio jack only understands commands when they are played loud enough. Today a command plays at whatever music volume the phone happens to be set to, so a quiet handset can send tones the reader never picks up, and the user just sees no reply. It would help if a connection could be told to play its commands at full music volume and then put the user's own volume back once the exchange is over, whether the reply arrives or the connection is closed. The default must stay as it is now.

Every exchange on a `CardConnection` starts the same way: `exchange` clears `closed`, calls the static `play` with the encoded samples, creates an `AudioRecord` on the microphone with `bufferSize` bytes, and starts an `AudioRecordThread`. `play` writes the samples to an `AudioTrack` on `AudioManager.STREAM_MUSIC`. Nothing anywhere in the class touches the volume of that stream, so the tones go out at whatever level the user last left the media volume. The reader on the jack is powered and driven by that signal, so at a low level the command is probably too weak to be decoded. The user gets a null result or an error and no hint that the volume was the cause.

The constructor already receives a `Context` and throws it away. That context is exactly what is needed to reach the `AudioManager` service, so the connection can own the volume handling itself without callers passing anything new. I keep an `AudioManager` from the context in a final field. Both known callers pass a context, but I still allow for a null one by leaving the manager null, in which case the feature silently does nothing.

The behaviour has to be opt-in. `SetPayCarActivity` calls the static `play` directly, and `ByteWidthCalibrator` and `CardReadPanel` drive connections through `send`, `sendReadCommand` and `sendWriteCommand`. None of them should hear a different volume unless they ask for it. So there is a public `setFullVolume(boolean)` on the connection, off by default, and the static `play` stays exactly as it is. Changing `play` itself would have meant adding a context to a static method that an activity already calls with only samples, which breaks that call.

The real question is when to restore the level. The obvious spot, right after `play(samples)` returns, is probably wrong. `play` creates the track with a buffer exactly the size of the data, writes everything, then calls `stop` and `release`. The write most likely returns as soon as the bytes are copied, so the sound can still be leaving the jack when `play` returns. Restoring the volume at that moment could cut the tail of the command. The connection does know a safe point, though. A reply only arrives after the recording thread has captured the answer, which can only happen after the command has played. So I raise the volume just before `play` in `exchange` and restore it in `handleMessage` when a reply message arrives, and also in `close`, because a closed connection drops its replies and must not leave the phone at full volume.

That forces a small restructuring of `handleMessage`. Today the non-READY branch is `else if (!closed && current != null)`, so a reply that arrives after `close` is skipped completely. I turn it into a plain `else` that first restores the volume and then keeps the same `!closed && current != null` check before calling `current.onResult(msg.arg1, (String) msg.obj)`. Delivery to listeners works exactly as before. The READY branch does not touch the volume, since it only tells the result listener that the reader is ready.

The saved level lives in an int, `savedVolume`, that holds -1 while nothing is saved. `raiseVolume` records the current music volume only if nothing is saved yet, then sets the stream to `getStreamMaxVolume`. This matters because `ByteWidthCalibrator` sends one command after another. If a second exchange began before the first reply came back, saving again would record the raised maximum and "restore" to it. `restoreVolume` does nothing when nothing is saved or there is no manager. Otherwise it writes the saved level back and resets to -1, so a second reply or a `close` after a reply is harmless. Both calls pass flag 0, so no volume panel pops up while a command plays.

Threading looks safe. `handleMessage` runs on the main looper, and the calls into `exchange` and `close` come from UI code such as `CardReadPanel` and the calibrator, so they are probably on the main thread too. All reads and writes of `savedVolume` therefore happen on one thread.

Here is a concrete case. The music stream sits at 5 on a device where the maximum is 15, and full volume is switched on. Today a `sendReadCommand` plays at 5 and the volume stays at 5. With the feature, `exchange` saves 5, sets the stream to 15, and plays. When the reply message reaches `handleMessage` the stream goes back to 5, and then the callback receives its code and text exactly as it does now. If the caller closes the connection before the reply, `close` puts 5 back and the late reply finds nothing saved. With the switch left off, `raiseVolume` returns at once, `savedVolume` stays -1, and every path behaves as it does today.

A test should pin down a few things. With the option off, the stream volume is never written. With it on, the volume is at maximum while the exchange is running and back at the original level after a reply message and after `close`. Two `send` calls before any reply still restore the original level, not the maximum. A null context does not throw. The class comment still holds, because the codes and texts reported to listeners do not change. The new setter carries its own comment saying when the level comes back.

@@ -29,9 +29,16 @@
     private ResultCallback resultListener;
     private ResultCallback current;
     private boolean closed;
+    private final AudioManager audioManager;
+    /** Whether commands are played at the full music volume. */
+    private boolean fullVolume;
+    /** The music volume to put back after an exchange, or -1 when nothing is saved. */
+    private int savedVolume = -1;
 
     public CardConnection(Context context) {
         this.handler = new Handler(Looper.getMainLooper(), this);
+        this.audioManager = context == null ? null
+                : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -40,8 +47,11 @@
             if (resultListener != null) {
                 resultListener.onResult(1, "");
             }
-        } else if (!closed && current != null) {
-            current.onResult(msg.arg1, (String) msg.obj);
+        } else {
+            restoreVolume();
+            if (!closed && current != null) {
+                current.onResult(msg.arg1, (String) msg.obj);
+            }
         }
         return true;
     }
@@ -52,6 +62,14 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, commands are played at the full music volume; the previous volume comes back when
+     * the reply arrives or the connection is closed. Off by default.
+     */
+    public void setFullVolume(boolean fullVolume) {
+        this.fullVolume = fullVolume;
     }
 
     public void setCommandListener(ResultCallback listener) {
@@ -89,10 +107,32 @@
 
     private void exchange(short[] samples) {
         closed = false;
+        raiseVolume();
         play(samples);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         new AudioRecordThread(this).start();
+    }
+
+    /** Saves the music volume, unless already saved, and turns it up to the maximum. */
+    private void raiseVolume() {
+        if (!fullVolume || audioManager == null) {
+            return;
+        }
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    /** Puts back the music volume saved by raiseVolume, if any. */
+    private void restoreVolume() {
+        if (savedVolume < 0 || audioManager == null) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        savedVolume = -1;
     }
 
     /** Plays 16-bit mono samples at 44.1 kHz on the music stream. */
@@ -113,5 +153,6 @@
     /** Drops the replies still on their way. */
     public void close() {
         closed = true;
+        restoreVolume();
     }
 }
